The code that settles a finished, failed or cancelled worker is hard to follow and easy to break. The choice between rescheduling periodic work and finishing other work is spelled out separately for each way a run can end. The flag handed back starts from defaults set at the top of run(), far from where it is decided. Restructure this handling so that the unsuccessful-end rule exists once, each outcome states its flag where it is decided, and success handling can be read on its own. Results, stored states, stop codes and the order of store updates must stay exactly as they are.

The default branch of run() takes a worker state, updates the work record to match, and stores a boolean in a BooleanRef. It works, but it is the densest part of the method. A successful result for a running record is handled six levels deep, and unblocking the dependents sits deeper still. Anyone who wants to know what happens when a run ends has to hold all the surrounding conditions in mind at once.

The first concrete problem is repetition. "Reschedule if the spec is periodic, otherwise finish" appears for a running record whose result is neither success nor retry, again for WorkerFailed, and again for a WorkerCancelled without stopRequested. The last two copies also build their own WorkFailure and repeat the same logger call. If the rule ever gains a condition, all three places have to change together, and nothing would point out a forgotten one.

The second problem is the flag. Two locals at the top of run() feed it, and they start with opposite values: result is true and stopResult is false. The default branch then relies on those values by leaving them alone. A retry gives true because nothing assigns result on that path, and a cancellation handled as a failure gives false because nothing assigns stopResult. Both answers are correct, but a reader has to go back to the start of a long method to confirm them.

I want one method for the unsuccessful end, rescheduleOrFinish, which takes the record and the result to finish with. The running record passes the worker's own result, while the failed and cancelled states pass a new WorkFailure. That difference matters: a running record must still be finished with the object the worker returned, so the helper must not create a failure itself.

Success does not go through that helper, although its periodic half looks the same. Non-periodic success has to store SUCCEEDED, save the output and release dependents, while the helper would call finish. I could fold the two together with another condition inside the helper, but then its name would no longer describe it. A second, explicit periodic check in the success path is clearer, and it brings the checks down from four to two.

The result of a running record moves into applyRunningResult, which returns the flag. It keeps the present order of tests: success first, then retry, then everything else. Each way out has a literal return value, so true belongs visibly to the retry case alone. The non-periodic success work goes into completeSuccessfully, where the dependents loop sits at an ordinary depth.

I considered moving the whole default branch into one private method, in the way kinds 21 and 24 delegate theirs. That would shift a lot of code while leaving the nesting and the repetition inside it. The state dispatch itself is short once the bodies are gone, so I leave it in run() and extract only the parts that obscure it. A separate class would go too far, since these steps use nothing except the record and the result.

In the finished case, result becomes a local of that branch with no initial value. The compiler then insists that every path assigns it. The path for a state that is neither running nor finished therefore has to say true next to its interrupt(-512), where today it inherits the value. The finished and null states already assign false and need no change. The cancelled case writes directly to booleanRef.element in both arms, so stopResult can go altogether.

Take a periodic record in state RUNNING whose worker returns a WorkRetry. Today the code calls interrupt(-256), leaves result at its initial true, and stores true. Under the new code applyRunningResult reaches the same interrupt(-256) and returns true, which is stored. Being periodic plays no part on either side, because the retry test comes before any call to rescheduleOrFinish.

Now take a non-periodic record that receives a WorkerCancelled with stopRequested false. Today a new WorkFailure is made, finish is called with it, and the untouched stopResult puts false into the flag. With the helper, the same kind of failure reaches finish and false is assigned on the next line. If stopRequested is true, the flag is whatever tryStop(-256) returns, both before and after.

The order of the success steps needs care, because they write to the store. SUCCEEDED is set first, then the output is written, and only then is the time read and the dependents walked. One timestamp must still serve every dependent in the pass, so it stays outside the loop. A dependent still has to be BLOCKED before the dependency query is made for it, which means the short-circuit condition has to survive the move unchanged. The enqueue time is still set after the state, and the id still goes into unblockedIds last.

completeSuccessfully reads specStore and workId from the record again instead of receiving them as arguments. They are the same fields the branch reads a moment earlier, and they probably do not change while one state is being settled. The several tag locals holding WorkRunnerLog.TAG are never used after they are assigned, so the new methods do without them. The Logger.get() calls stay, once per outcome as now.

Nothing changes for code that builds these runnables. Kind numbers, slots and constructors stay as they are, and callers that pass kinds such as 2, 5 and 6 never reach this branch. The new methods are private and static, which also makes it plain that they depend only on their arguments. The comment at the top of run() and the one that says a state "keeps true" would become misleading, so both need new wording, and the class comment should mention where the running record is handled.

Tests should drive this through run() with a kind that reaches the default branch, because the behaviour is what counts and the helpers are details. For a running record I would pin success, retry and failure, each periodic and not, checking both the flag and whether reschedule, finish or interrupt is called. A null state, a finished state and an unfinished non-running state should give false, false and true. One success case with two dependents, only one of them ready, should confirm that just that one moves to ENQUEUED and lands in unblockedIds.

@@ -5,8 +5,9 @@
  * complete or fail a future, or release a resource; kinds 21 and 24 and the default branch drive a
  * worker's lifecycle. Kind 24 builds a work record, launches it, and registers a kind-21 instance
  * on the launched future, so that when the work ends the runner entry is dropped and listeners get
- * the outcome. Each kind must get arguments of the types its branch casts to, or run() throws
- * ClassCastException when it executes.
+ * the outcome. The default branch settles a worker state and stores a flag, leaving the result of
+ * a running record to applyRunningResult. Each kind must get arguments of the types its branch
+ * casts to, or run() throws ClassCastException when it executes.
  */
 package unnamed;
 
@@ -180,13 +181,73 @@
         logger3.getClass();
     }
 
+    /**
+     * Applies a worker's result to a record whose stored state is RUNNING and returns the flag to
+     * store: true for a retry, false for every other result.
+     */
+    private static boolean applyRunningResult(WorkSpecRecord record, WorkResult workResult) {
+        if (workResult instanceof WorkSuccess) {
+            Logger.get().getClass();
+            // Periodic work is rescheduled instead of being marked SUCCEEDED.
+            if (record.spec.isPeriodic()) {
+                record.reschedule();
+            } else {
+                completeSuccessfully(record, (WorkSuccess) workResult);
+            }
+            return false;
+        }
+        if (workResult instanceof WorkRetry) {
+            Logger.get().getClass();
+            record.interrupt(-256);
+            return true;
+        }
+        rescheduleOrFinish(record, workResult);
+        return false;
+    }
+
+    /**
+     * Marks non-periodic work SUCCEEDED, stores its output, and enqueues the dependents that were
+     * waiting only for it.
+     */
+    private static void completeSuccessfully(WorkSpecRecord record, WorkSuccess success) {
+        SpecStore specStore = record.specStore;
+        String workId = record.workId;
+        specStore.setState(WorkState.SUCCEEDED, workId);
+        OutputData outputData = success.outputData;
+        outputData.getClass();
+        CommonUtils.performQuery(specStore.database, false, true, new OutputUpdateTask(outputData, 11, workId));
+        // One timestamp is shared by every dependent enqueued in this pass.
+        long now = System.currentTimeMillis();
+        DependencyStore dependencyStore = record.dependencyStore;
+        for (String dependentId : (List<String>) dependencyStore.getDependents(workId)) {
+            // A dependent moves to ENQUEUED only while BLOCKED and when the dependency query for
+            // it returns true.
+            if (specStore.getState(dependentId) == WorkState.BLOCKED && (Boolean) CommonUtils.performQuery(dependencyStore.database, true, false, new StringQuery(dependentId, 5))) {
+                Logger.get().getClass();
+                specStore.setState(WorkState.ENQUEUED, dependentId);
+                specStore.setLastEnqueueTime(now, dependentId);
+                record.unblockedIds.add(dependentId);
+            }
+        }
+    }
+
+    /**
+     * Ends a run that did not succeed: periodic work is rescheduled, any other work is finished
+     * with the given result.
+     */
+    private static void rescheduleOrFinish(WorkSpecRecord record, WorkResult workResult) {
+        Logger.get().getClass();
+        if (record.spec.isPeriodic()) {
+            record.reschedule();
+        } else {
+            record.finish(workResult);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // command stays null unless case 13 finds a matching available command; result and
-        // stopResult are the flags the default branch stores.
+        // command stays null unless case 13 finds a matching available command.
         Command command = null;
-        boolean result = true;
-        boolean stopResult = false;
         switch (this.kind) {
             case 0:
                 FloatingActionModeHelper helper = (FloatingActionModeHelper) this.first;
@@ -567,6 +628,7 @@
                 WorkSpecRecord workSpecRecord = (WorkSpecRecord) this.third;
                 if (workerState instanceof WorkerFinished) {
                     WorkResult workResult = ((WorkerFinished) workerState).result;
+                    boolean result;
                     SpecStore specStore2 = workSpecRecord.specStore;
                     String workId = workSpecRecord.workId;
                     // The stored state decides the outcome; a null state gives false.
@@ -576,59 +638,13 @@
                     CommonUtils.performQuery(progressStore.database, false, true, new StringQuery(workId, 22));
                     if (state != null) {
                         // Only a RUNNING record applies the worker's result; a state that is
-                        // neither running nor finished is interrupted with -512 and keeps true,
+                        // neither running nor finished is interrupted with -512 and gives true,
                         // and a finished state gives false.
                         if (state == WorkState.RUNNING) {
-                            WorkSpec spec = workSpecRecord.spec;
-                            if (workResult instanceof WorkSuccess) {
-                                String tag = WorkRunnerLog.TAG;
-                                Logger.get().getClass();
-                                // Periodic work is rescheduled instead of being marked SUCCEEDED.
-                                if (spec.isPeriodic()) {
-                                    workSpecRecord.reschedule();
-                                } else {
-                                    specStore2.setState(WorkState.SUCCEEDED, workId);
-                                    OutputData outputData = ((WorkSuccess) workResult).outputData;
-                                    outputData.getClass();
-                                    CommonUtils.performQuery(specStore2.database, false, true, new OutputUpdateTask(outputData, 11, workId));
-                                    // One timestamp is shared by every dependent enqueued in this
-                                    // pass.
-                                    long now = System.currentTimeMillis();
-                                    DependencyStore dependencyStore = workSpecRecord.dependencyStore;
-                                    for (String dependentId2 : (List<String>) dependencyStore.getDependents(workId)) {
-                                        // A dependent moves to ENQUEUED only while BLOCKED and
-                                        // when the dependency query for it returns true; each
-                                        // moved id gets the shared enqueue time and is added to
-                                        // unblockedIds.
-                                        if (specStore2.getState(dependentId2) == WorkState.BLOCKED && (Boolean) CommonUtils.performQuery(dependencyStore.database, true, false, new StringQuery(dependentId2, 5))) {
-                                            String dependentTag = WorkRunnerLog.TAG;
-                                            Logger.get().getClass();
-                                            specStore2.setState(WorkState.ENQUEUED, dependentId2);
-                                            specStore2.setLastEnqueueTime(now, dependentId2);
-                                            workSpecRecord.unblockedIds.add(dependentId2);
-                                        }
-                                    }
-                                }
-                                result = false;
-                            } else if (workResult instanceof WorkRetry) {
-                                String tag = WorkRunnerLog.TAG;
-                                Logger.get().getClass();
-                                // A retry result interrupts with -256 and leaves the flag true.
-                                workSpecRecord.interrupt(-256);
-                            } else {
-                                String tag = WorkRunnerLog.TAG;
-                                Logger.get().getClass();
-                                // Any other result finishes non-periodic work with that result;
-                                // periodic work is rescheduled; the flag becomes false either way.
-                                if (spec.isPeriodic()) {
-                                    workSpecRecord.reschedule();
-                                } else {
-                                    workSpecRecord.finish(workResult);
-                                }
-                                result = false;
-                            }
+                            result = applyRunningResult(workSpecRecord, workResult);
                         } else if (!state.isFinished()) {
                             workSpecRecord.interrupt(-512);
+                            result = true;
                         } else {
                             result = false;
                         }
@@ -639,15 +655,7 @@
                 } else if (workerState instanceof WorkerFailed) {
                     // A failed worker is handled like a failure result: reschedule if periodic,
                     // else finish with a new WorkFailure; the flag is false.
-                    WorkFailure failure = new WorkFailure();
-                    workSpecRecord.getClass();
-                    String tag = WorkRunnerLog.TAG;
-                    Logger.get().getClass();
-                    if (workSpecRecord.spec.isPeriodic()) {
-                        workSpecRecord.reschedule();
-                    } else {
-                        workSpecRecord.finish(failure);
-                    }
+                    rescheduleOrFinish(workSpecRecord, new WorkFailure());
                     booleanRef.element = false;
                 } else if (workerState instanceof WorkerStopped) {
                     // The flag is whatever tryStop returns for the worker's stop reason.
@@ -660,21 +668,13 @@
                         return;
                     }
                     // A cancellation with stopRequested tries to stop with -256; otherwise it is
-                    // handled like a failure and the flag stays false.
+                    // handled like a failure and the flag is false.
                     if (((WorkerCancelled) workerState).stopRequested) {
-                        stopResult = workSpecRecord.tryStop(-256);
+                        booleanRef.element = workSpecRecord.tryStop(-256);
                     } else {
-                        WorkFailure failure = new WorkFailure();
-                        workSpecRecord.getClass();
-                        String tag = WorkRunnerLog.TAG;
-                        Logger.get().getClass();
-                        if (workSpecRecord.spec.isPeriodic()) {
-                            workSpecRecord.reschedule();
-                        } else {
-                            workSpecRecord.finish(failure);
-                        }
-                    }
-                    booleanRef.element = stopResult;
+                        rescheduleOrFinish(workSpecRecord, new WorkFailure());
+                        booleanRef.element = false;
+                    }
                 }
                 CompletionFuture completionFuture = workSpecRecord.completion;
                 return;
